The background cache sync always tries to start queued downloads whenever the device is online and a playback service is bound. The screen cannot ask for a reconcile that only fixes downloaded flags and playback statuses without kicking off network downloads. The sync also starts downloads when external storage is mounted read-only, where no file can be written. The sync should start queued downloads only when the caller allows it and storage is actually writable; otherwise the entries should stay queued. Existing callers should keep today's download behaviour on writable storage.

Today the task reads the external storage state once and folds it into a single `storageAvailable` boolean that is true for both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. It then reads `NetworkUtils.isConnected()` into `connected`. Inside the loop that runs when a playback service is bound, a record whose status is `QUEUED` gets `startDownload` whenever `connected` is true and the item is downloadable with a non-empty remote file. Nothing else gates it. The creator of the task has no say, and the storage state plays no part in the decision.

That leads to two gaps. The first is that the screen creates this task simply with `new CacheSyncTask(this)`, so every reconcile can also start network traffic. There is no way to refresh flags and statuses on their own, for example on a quick resume. The second is that `storageAvailable` is the right test for keeping downloaded flags, because a read-only card still holds readable files. It is the wrong test for starting a download, which has to write a file. The download decision does not even look at it.

I want a second constructor that takes a boolean saying whether queued downloads may be started. The existing one-argument constructor delegates to it with true, so the caller I know of compiles unchanged and keeps its behaviour. The flag lives in a new private final field next to `podcast`. I prefer a constructor argument over reading some global setting inside `doInBackground`. The task already receives everything it needs through its creator, and the decision belongs to whoever schedules the sync.

For storage, I keep `storageAvailable` exactly as it is, since the flag-clearing logic in both loops depends on it. I add a separate `storageWritable` that is true only for `MEDIA_MOUNTED`. Then I replace `connected` with one `canStartDownloads` value: the constructor flag, writable storage and `NetworkUtils.isConnected()`, in that order. Short-circuiting means a task created with downloads disabled never queries the network at all. That fits the intent of a reconcile that stays off the network. `connected` has no other use, so nothing else reads it.

The `QUEUED` branch then tests `canStartDownloads` where it tested `connected`. When that is false for a `QUEUED` record, control falls into the `else if`. That branch only fires for `PLAYING` or `STREAMING`, so a queued entry is still left alone, exactly as when the device is offline today. The current-item stamping block sits outside that chain and is unaffected. The branch without a playback service never started downloads, so it needs no change. The header comment claims the task starts queued downloads "when online", which becomes incomplete. I reword it to name all three conditions and the default.

Take an example with state `MEDIA_MOUNTED_READ_ONLY`, the device online, the one-argument constructor, and a downloadable `QUEUED` item with a remote file. Today `startDownload(url, false, false)` runs for it. After the change `storageWritable` is false, `canStartDownloads` is false, and the entry stays `QUEUED`. Its downloaded flag is still handled the same way, because `storageAvailable` is still true. With state `MEDIA_MOUNTED`, online and the one-argument constructor, the download starts just as before. With the two-argument constructor and false, nothing starts whatever the network or storage state is, while stale `PLAYING`/`STREAMING` entries still become `STOPPED`.

There are edge cases. `changed` is never set by starting a download today, so the adapter refresh behaviour does not shift. Cancellation checks are untouched. The read-only case is a visible behaviour change for existing callers. I accept it because a download onto a read-only mount cannot succeed, and leaving the entry queued lets a later sync on writable storage pick it up.

A test should pin down four things for a queued, downloadable item with the device online. It starts on `MEDIA_MOUNTED` with the default constructor. It does not start on `MEDIA_MOUNTED_READ_ONLY`. It does not start when constructed with false, and in that case the network check is never made. Flag clearing and `STOPPED` transitions should be identical across all three.

@@ -2,9 +2,11 @@
  * Reconciles the cache service's per-URL records with the screen's playlist in the background and
  * returns whether any record changed. For each item it clears the downloaded flag when external
  * storage is not mounted or the file check fails. With a playback service bound, it also starts
- * queued downloads when online, moves stale PLAYING or STREAMING entries to STOPPED, and stamps
- * the current item with STREAMING, PLAYING or PAUSED. Cancellation is checked between items and
- * suppresses the adapter refresh.
+ * queued downloads, moves stale PLAYING or STREAMING entries to STOPPED, and stamps the current
+ * item with STREAMING, PLAYING or PAUSED. Queued downloads start only when the task was created
+ * with downloads allowed (the default), external storage is mounted writable and the device is
+ * online; otherwise they stay QUEUED. Cancellation is checked between items and suppresses the
+ * adapter refresh.
  */
 package com.mivorio.dev86290.app252062;
 
@@ -16,7 +18,19 @@
 {
   public CacheSyncTask(Podcast4511 podcast)
   {
+    this(podcast, true);
+  }
+
+  /*
+   * Creates a task that reconciles cache records like the one-argument constructor. When
+   * startQueuedDownloads is false, QUEUED entries are left waiting and the network is not
+   * queried, so the sync never starts downloads on its own; downloaded flags and playback
+   * statuses are still updated.
+   */
+  public CacheSyncTask(Podcast4511 podcast, boolean startQueuedDownloads)
+  {
     this.podcast = podcast;
+    this.startQueuedDownloads = startQueuedDownloads;
   }
 
   @Override
@@ -33,7 +47,11 @@
         storageAvailable = true;
       else
         storageAvailable = false;
-      boolean connected = NetworkUtils.isConnected();
+      // A download has to write its file, so a read-only mount is enough for keeping downloaded
+      // flags but not for starting queued downloads.
+      boolean storageWritable = Environment.MEDIA_MOUNTED.equals(state);
+      // The network is only consulted when queued downloads may be started at all.
+      boolean canStartDownloads = (this.startQueuedDownloads) && (storageWritable) && (NetworkUtils.isConnected());
       if (this.podcast.audioService != null)
       {
         boolean samePlaylist = this.podcast.playlist.isSame(this.podcast.audioService.getPlaylist());
@@ -61,10 +79,12 @@
                 changed = true;
               }
               CacheStatus status = cacheItem.getStatus();
-              if ((connected) && (status == CacheStatus.QUEUED))
+              if ((canStartDownloads) && (status == CacheStatus.QUEUED))
               {
                 // A queued entry starts downloading only when the item is downloadable and has a
-                // non-empty remote file; otherwise it stays QUEUED.
+                // non-empty remote file; otherwise it stays QUEUED. When downloads may not start,
+                // a QUEUED entry also stays as it is, since the stale check below only touches
+                // PLAYING and STREAMING entries.
                 if ((item.isDownloadable()) && (!item.getRemoteFile().isEmpty()))
                   this.podcast.audioCacheService.startDownload(item.getUrl(), false, false);
               }
@@ -146,4 +166,6 @@
   }
 
   private final Podcast4511 podcast;
+  // False keeps QUEUED entries waiting instead of starting their downloads from this task.
+  private final boolean startQueuedDownloads;
 }
